The bubble settings come from a server, but nothing makes sure that each lower bound sits at or below its upper bound. This applies to the left float bounds, the right float bounds and the coin range. If the server sends a pair the wrong way round, every caller that builds a range from the getters gets an inverted range. The getters should always return an ordered pair.

Today the six bound getters hand back their fields unchanged. These are getLeft_lower, getLeft_upper, getRight_lower, getRight_upper, getMin_coins and getMax_coins. The comment above the float fields says so openly: nothing here keeps a lower value below its upper one, and the same goes for min_coins and max_coins. The values are probably filled straight from the benefits settings result, because GetBenefitsSettingResultBean holds a BenefitSettings_bubble in its bubble field and returns it from getBubble. That means a swapped pair in the payload reaches every caller as it is. Code that asks for "lower" and "upper" almost certainly draws a value between them or clamps to them. For those uses an inverted pair is a bug: a random draw over a negative span, or a clamp that never lets anything through.

The fix belongs in the getters. There the meaning "lower" and "upper" is promised, and the settings object owns that promise. getLeft_lower returns Math.min(left_lower, left_upper) and getLeft_upper returns Math.max of the same two. The right pair works the same way. getMin_coins and getMax_coins take the min and max of min_coins and max_coins. I could swap the values inside the setters instead, but that would not help. The fields are public and are most likely written by a JSON mapper that never calls a setter, so the setters stay as they are. I also do not want to rewrite the fields themselves. Whatever was deserialized should remain visible as it arrived. Only the accessors promise an ordered range.

Take an example. With left_lower = 0.8 and left_upper = 0.2, the present getters return 0.8 and 0.2. The new ones return 0.2 and 0.8. With min_coins = 50 and max_coins = 10, getMin_coins now gives 10 and getMax_coins gives 50, where before it was 50 and 10. A well-ordered pair such as 0.1 and 0.4, or equal values, comes back exactly as before, so correct configurations behave the same. If either float is NaN, Math.min and Math.max return NaN. The present getter passes that NaN through only for its own field, so the other getter of the pair now returns NaN as well.

One caller-visible limit remains. Code that reads left_lower or max_coins straight from the public fields still sees the raw values. The comment above the bounds is now wrong, so I am rewriting it. It will say that the fields keep what was assigned and the getters return the ordered pair. That way nobody assumes the fields themselves are normalized.

A test should set each pair reversed and check that the lower getter returns the smaller value and the upper getter the larger. It should do the same for an ordered pair and an equal pair to show nothing changes there, and confirm that the public fields still hold the assigned values.

@@ -28,8 +28,10 @@
     public int is_open;
     public int is_game_control;
     /**
-     * Left and right each get a lower and an upper float bound. Nothing here keeps a lower value
-     * below its upper one, and the same holds for min_coins and max_coins.
+     * Left and right each get a lower and an upper float bound. The fields keep whatever values
+     * were assigned, even when a lower value exceeds its upper one, and the same holds for
+     * min_coins and max_coins. The getters for these pairs always return the smaller value as the
+     * lower bound and the larger as the upper, so only direct field reads may see a reversed pair.
      */
     public float left_lower;
     public float left_upper;
@@ -61,27 +63,27 @@
     }
 
     public float getLeft_lower() {
-        return left_lower;
+        return Math.min(left_lower, left_upper);
     }
 
     public float getLeft_upper() {
-        return left_upper;
+        return Math.max(left_lower, left_upper);
     }
 
     public int getMax_coins() {
-        return max_coins;
+        return Math.max(min_coins, max_coins);
     }
 
     public int getMin_coins() {
-        return min_coins;
+        return Math.min(min_coins, max_coins);
     }
 
     public float getRight_lower() {
-        return right_lower;
+        return Math.min(right_lower, right_upper);
     }
 
     public float getRight_upper() {
-        return right_upper;
+        return Math.max(right_lower, right_upper);
     }
 
     public int getScreen_max_times() {
